Tapping a card on the home or discover feed list crashes the app when the tap is handled after the screen has already moved on. A quick double tap is the usual case, where the second tap is handled after the first one has already navigated. The listener always asks the navigation controller to run the list-to-detail action. If the current destination is already the detail screen, that action is unknown there and the app throws. Such late taps should be ignored: the first tap opens the detail screen once, and later taps do nothing.

Today onClick builds a bundle from the adapter's feeds, the tapped position, feed type -1, the last feed's seq and the fragment's parentNav. It then branches on parentNav. For 0 it calls Navigation.findNavController on the fragment's binding root and navigates with action_homeFeedListFragment_to_homeDetailFragment. For 1 it does the same with action_discoverFeedListFragment_to_searchDetailFragment. Each call is made straight away, with no look at where the controller currently is.

The navigation component resolves an action id against the current destination. If that destination, and the graphs around it, do not know the id, navigate throws IllegalArgumentException. A tap arriving after the first navigation has started runs into exactly this. Two quick taps on the same card, or taps on two cards in a row, both reach onClick, because the list view stays on screen and clickable for a moment while the transaction runs. By the second call the current destination is probably homeDetailFragment or searchDetailFragment. Those destinations probably do not declare the list's action, so the second navigate throws and the app goes down.

The fix stays inside the listener. First I pick the action id from parentNav, keeping the rule that any value other than 0 or 1 does nothing. Then I resolve the NavController once. Before navigating, I ask the current destination whether it can perform that action, using NavDestination.getAction(actionId). That lookup checks the destination and its parent graphs, the same lookup navigate itself relies on, so it rejects exactly the calls that would throw. When the current destination is null or lacks the action, the tap returns quietly. Otherwise it navigates with the same id, the same bundle and a null NavOptions, as before.

The code suggests other routes. One is to compare the current destination's id with the list fragment's own destination id. That needs destination ids for the home and discover list fragments, which this class does not reference and which I would have to assume exist. It would also tie the listener to the graph layout twice, once for the action and once for the source. Another is a time-based debounce on the listener. That only narrows the window, and it still fails when a tap lands on a second card after the first navigation. Catching IllegalArgumentException around navigate would hide the symptom, but it would also swallow real graph errors. Checking the action against the current destination states the real condition and needs nothing new beyond two androidx.navigation types and the Navigation class, which the file already uses by its qualified name. I import all three and use the short names.

Some cases stay as they are. An empty or null feed list still skips navigation before any of this, so the -1 last seq is still never sent. A parentNav of, say, 2 still builds the bundle and then does nothing. The only change there is an early return in place of falling off the end of the if chain. A first tap from the list screen behaves exactly as today. The header comment has to be extended, because "any other value does nothing" is no longer the only case in which a tap is ignored.

Take feeds with seqs 40, 35, 31, a tap on position 1 and parentNav 0. The first tap builds a bundle with position 1 and last seq 31. The current destination is the home feed list, getAction finds the action, and the detail screen opens, both today and after the change. A second tap is handled before the list is torn down. Today it calls navigate from homeDetailFragment and throws IllegalArgumentException. With the check, getAction returns null there, so the tap returns and the back stack keeps a single detail entry.

A test with a TestNavHostController can pin this down. It should put the controller on the home feed list destination, call onClick twice, and assert that exactly one detail destination was pushed and nothing was thrown. The same should hold with parentNav 1 for the discover pair. A case with parentNav 2 should show no navigation at all, and a case that starts with the controller already on the detail destination should show the tap being ignored.

@@ -2,12 +2,17 @@
  * Opens the feed detail screen when a home feed card is tapped. It passes the adapter's whole feed
  * list as Gson JSON, the tapped position and the seq of the list's last feed. The fragment's
  * parentNav picks the navigation action: 0 leads from home, 1 from discover, and any other value
- * does nothing.
+ * does nothing. A tap handled after the screen has already left the feed list (for example a
+ * second quick tap on a card) finds no such action on the current destination and is ignored.
  */
 package app.feed.ui;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.Navigation;
 
 import com.torvovio.line.android.contents.R;
 import com.torvovio.line.android.contents.model.Feed;
@@ -52,13 +57,24 @@
             bundle.putInt(fragment.getString(R.string.parent_nav), fragment.parentNav);
 
             int parentNav = fragment.parentNav;
+            int actionId;
             if (parentNav == 0) {
-                androidx.navigation.Navigation.findNavController(fragment.binding.getRoot())
-                        .navigate(R.id.action_homeFeedListFragment_to_homeDetailFragment, bundle, null);
+                actionId = R.id.action_homeFeedListFragment_to_homeDetailFragment;
             } else if (parentNav == 1) {
-                androidx.navigation.Navigation.findNavController(fragment.binding.getRoot())
-                        .navigate(R.id.action_discoverFeedListFragment_to_searchDetailFragment, bundle, null);
+                actionId = R.id.action_discoverFeedListFragment_to_searchDetailFragment;
+            } else {
+                return;
             }
+
+            // A second quick tap, or a tap handled after the list has already navigated away, finds
+            // a current destination that no longer offers this action; navigate() would throw
+            // IllegalArgumentException there, so such taps are ignored.
+            NavController navController = Navigation.findNavController(fragment.binding.getRoot());
+            NavDestination current = navController.getCurrentDestination();
+            if (current == null || current.getAction(actionId) == null) {
+                return;
+            }
+            navController.navigate(actionId, bundle, null);
         }
     }
 }
